The track map composable takes almost forty settings by position, and many neighbours share a type: runs of booleans, pairs of Doubles, several Floats. Writing `true, false` where `false, true` was meant still compiles, and it quietly turns the wrong feature on. Callers now pass long literal runs such as `true, false, false, null, false, 0L`, and nothing in the call says which value goes where. Java callers need a way to state each map setting by name when they reach the composable. The Compose bookkeeping should still pass as it does today, and every existing positional call must keep working unchanged.

Today TrackMapView and TrackMapView_dE1DwWM take the same long parameter list: trackPoints, the current coordinates, modifier, then followCamera, centerOnce and fitToRoute back to back, later controlsEnabled, compassEnabled, scaleBarEnabled and show3DBuildings, and so on. After that come the composer, four changed ints and two defaults ints. TrackMapView forwards everything in declaration order to TrackMapRendererKt.TrackMapView_dE1DwWM. TrackMapView_dE1DwWM forwards to TrackMapView. The comment inside TrackMapView already names the danger. A swapped pair of same-typed neighbours still compiles and feeds one setting into another.

Callers do write these runs as bare literals. A recording screen passes `fillMaxSize, true, false, false, null, false, 0L`, which means followCamera true, centerOnce false, fitToRoute false, fitPoints null, showCurrentLocationIndicator false and userIndicatorColor 0L. If someone reorders the first two booleans as `false, true`, the map stops following the user and centres once instead. The compiler stays silent, and the only cue is counting commas against the signature.

What I want is a named way in. I will add a small public static nested class whose public fields mirror the settings one for one, with the same names and the same Java types: raw List, boxed Double, Float and Integer, and primitive boolean, long and double. A caller fills it by assignment, for example `args.followCamera = true`. A new TrackMapView overload reads the fields back out and calls the existing positional TrackMapView. After that, the positional order lives in exactly one place inside this class, next to the other two lists that already have to agree.

The composer and the six flag ints stay as separate parameters on the new overload rather than becoming fields. Those flags describe a single call to the composable. The changed masks carry stability bits for that invocation, and the defaults masks tell the composable which parameters to replace with its own defaults. Folding them into a reusable settings object would invite someone to keep one object around and reuse stale flags. Keeping them in the call also means any caller that computes them today keeps computing them the same way.

I considered a fluent builder, but it would add a setter per setting with no gain over direct field assignment, and there is no invariant across fields to enforce. Such a builder would roughly double the size for the same guarantee. I also considered rewriting TrackMapView_dE1DwWM to call the Kotlin function directly and drop the extra hop. That does not touch the swap problem at all, so I leave that routing as it is.

The fields are deliberately left without initialisers. The composable's own defaults live on the Kotlin side, and guessing them here would create a second copy that could drift. An untouched field holds Java's zero value: null for the references, false for the booleans, 0L for userIndicatorColor and 0.0 for speed. Passing such a value is exactly what a positional caller does today when it writes null or false. The defaults masks still decide whether the composable substitutes its own default. So a field set to null with its defaults bit set behaves as the positional call with null and that bit set.

Here are two examples. In the first, a caller sets trackPoints, the two coordinates, modifier and followCamera to true, leaves everything else alone, and passes changed 0 and defaults 0. The overload then calls TrackMapView with followCamera true, centerOnce false, fitToRoute false, fitPoints null, showCurrentLocationIndicator false, userIndicatorColor 0L and so on. That is the same argument vector as the literal recording call up to that point. In the second, the caller sets centerOnce true instead of followCamera. Only the second boolean in the forwarded list becomes true, because the name decides the slot rather than the position.

Existing callers are untouched. The positional TrackMapView and TrackMapView_dE1DwWM keep their signatures and bodies. The new overload has a different arity, so no existing call becomes ambiguous, and followLocation and fitCameraToTrack do not change. Because the nested class is static and public, it is reachable as a member of the alias subclasses TrackMapScreen and TrackMapViews as well. A null settings object will throw a NullPointerException on the first field read. That fits the rest of the class, which checks nothing it forwards.

Some comments become inaccurate and need mending. The file header says no state is kept and every member apart from the constructor is static. The new nested class is static, but its fields are state, so the header should say what the object carries. The class Javadoc lists the entry points and should mention the named form. The comment in TrackMapView asks the maintainer to keep its list, the list in TrackMapView_dE1DwWM and the Kotlin signature in step. The field reads in the new overload are now a fourth list in that set, so the comment should say so. The protected constructor's remark that the class has no fields is still true of the outer class, so it stays.

A test should pin down that each field lands in its own slot. The simplest form sets one field at a time to a distinctive value and checks that the Kotlin entry point receives it in that position and nowhere else. Examples are followCamera true, northUpBearing 90f, cursorOffsetDp 12f, speed 3.5 and userIndicatorColor a non-zero long. The test should then repeat for the neighbouring pairs that share a type: entryLatitude and entryLongitude, markerBearing and heading, restoreCamera and tilt3d. It should also check that the composer and all six flag ints arrive unchanged and in order, since those are the arguments most easily shuffled in the overload's tail.

The field declarations follow the parameter order exactly, one per line, so that reading the class against the positional signature is a straight line-by-line comparison. The new method keeps the file's continuation indentation and its habit of wrapping long argument lists at the same column.

@@ -3,7 +3,9 @@
  * callers and the subclasses TrackMapScreen and TrackMapViews reach the same code under several
  * names. TrackMapView goes straight to TrackMapRendererKt.TrackMapView_dE1DwWM. This class's own
  * TrackMapView_dE1DwWM routes through TrackMapView. followLocation and fitCameraToTrack each make
- * one call. No state is kept, and every member apart from the constructor is static.
+ * one call. TrackMapView can also take a TrackMapArgs, whose public fields hold its settings by
+ * name, so a caller cannot swap two settings of the same type. Apart from those fields no state is
+ * kept, and every member of this class apart from the constructor is static.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
  * The track map (TrackMapRenderer.kt) under the names the decompiled screens call it by: TrackMapView and its
  * JVM name TrackMapView_dE1DwWM (the composable, with the composer and the changed and default flags as the
  * Compose compiler passes them), followLocation (moveCameraTo) and fitCameraToTrack. TrackMapScreen and
- * TrackMapViews are its other names.
+ * TrackMapViews are its other names. TrackMapView can also take its settings by name in a TrackMapArgs.
  */
 public class TrackMapRenderer {
     /**
@@ -30,6 +32,54 @@
      * would carry nothing.
      */
     protected TrackMapRenderer() {}
+
+    /**
+     * The settings of TrackMapView by name, in the order of its parameters. Each field is set by
+     * assignment, so two neighbouring settings of the same type cannot trade places the way
+     * positional arguments can. Fields left alone keep Java's zero values (null, false, 0), just as
+     * a positional caller writing null or false would; the defaults masks passed beside the object
+     * still decide which of them the composable replaces with its own defaults.
+     */
+    public static final class TrackMapArgs {
+        public List trackPoints;
+        public Double currentLatitude;
+        public Double currentLongitude;
+        public Modifier modifier;
+        public boolean followCamera;
+        public boolean centerOnce;
+        public boolean fitToRoute;
+        public List fitPoints;
+        public boolean showCurrentLocationIndicator;
+        public long userIndicatorColor;
+        public boolean refreshOnUpdate;
+        public CameraPosition cameraPosition;
+        public boolean controlsEnabled;
+        public boolean compassEnabled;
+        public boolean scaleBarEnabled;
+        public boolean show3DBuildings;
+        public Float northUpBearing;
+        public CameraMode cameraMode;
+        public List approachPoints;
+        public Double entryLatitude;
+        public Double entryLongitude;
+        public boolean effectiveIsInCursorMode;
+        public boolean showManualCursorDot;
+        public Float markerBearing;
+        public Float heading;
+        public boolean zoomBoost;
+        public boolean autoFitTrack;
+        public Integer topPaddingPx;
+        public Float topPaddingFraction;
+        public Float cursorOffsetDp;
+        public Function0 onMapLoaded;
+        public boolean isInCursorMode;
+        public boolean trailCurvatureEffect;
+        public boolean restoreCamera;
+        public boolean tilt3d;
+        public double speed;
+        public Double averageSpeed;
+        public Function1 onStyleReadyChanged;
+    }
 
     public static void TrackMapView(List trackPoints, Double currentLatitude, Double currentLongitude,
             Modifier modifier, boolean followCamera, boolean centerOnce, boolean fitToRoute, List fitPoints,
@@ -44,9 +94,9 @@
             int defaults, int defaults1) {
         // Arguments go through in declaration order. Many neighbours share a type, such as the
         // runs of booleans, the Doubles and the Floats, so a swapped pair still compiles and
-        // quietly feeds one setting into another. Keep this list, the one in TrackMapView_dE1DwWM
-        // and the Kotlin signature in step. userIndicatorColor arrives as the packed long value of
-        // a Compose Color.
+        // quietly feeds one setting into another. Keep this list, the one in TrackMapView_dE1DwWM,
+        // the field reads in the TrackMapArgs overload and the Kotlin signature in step.
+        // userIndicatorColor arrives as the packed long value of a Compose Color.
         TrackMapRendererKt.TrackMapView_dE1DwWM(trackPoints, currentLatitude, currentLongitude, modifier, followCamera,
                 centerOnce, fitToRoute, fitPoints, showCurrentLocationIndicator, userIndicatorColor, refreshOnUpdate,
                 cameraPosition, controlsEnabled, compassEnabled, scaleBarEnabled, show3DBuildings, northUpBearing,
@@ -79,6 +129,25 @@
                 onStyleReadyChanged, composer, changed, changed1, changed2, changed3, defaults, defaults1);
     }
 
+    /**
+     * TrackMapView with its settings read by name from args. The composer and the changed and
+     * defaults flags stay separate parameters, since they describe this one call rather than the
+     * settings, and reach the composable exactly as passed.
+     */
+    public static void TrackMapView(TrackMapArgs args, Composer composer, int changed, int changed1, int changed2,
+            int changed3, int defaults, int defaults1) {
+        TrackMapView(args.trackPoints, args.currentLatitude, args.currentLongitude, args.modifier, args.followCamera,
+                args.centerOnce, args.fitToRoute, args.fitPoints, args.showCurrentLocationIndicator,
+                args.userIndicatorColor, args.refreshOnUpdate, args.cameraPosition, args.controlsEnabled,
+                args.compassEnabled, args.scaleBarEnabled, args.show3DBuildings, args.northUpBearing,
+                args.cameraMode, args.approachPoints, args.entryLatitude, args.entryLongitude,
+                args.effectiveIsInCursorMode, args.showManualCursorDot, args.markerBearing, args.heading,
+                args.zoomBoost, args.autoFitTrack, args.topPaddingPx, args.topPaddingFraction, args.cursorOffsetDp,
+                args.onMapLoaded, args.isInCursorMode, args.trailCurvatureEffect, args.restoreCamera, args.tilt3d,
+                args.speed, args.averageSpeed, args.onStyleReadyChanged, composer, changed, changed1, changed2,
+                changed3, defaults, defaults1);
+    }
+
     /** Centres the camera on a followed point (moveCameraTo). */
     public static void followLocation(MapboxMap map, double latitude, double longitude, boolean ignoreRedundantCheck,
             MapRenderState renderState, CameraPosition cameraPosition, boolean flip2Dto3D) {
